Reading note items is all or nothing today. If a single row has no usable id, noteId or creationDate, the whole read throws and the caller gets none of the good rows either. One damaged row can therefore hide every other item the query matched.

Let a caller choose to receive the complete rows while being told, for each row left out, where it was in the result and which column was at fault. Nothing should be dropped silently. Callers that don't ask for this must keep getting the same exception with the same message.

The read loop has three required values per row: id, noteId and creationDate. Each goes through a converter, and when the converter returns null the elvis branch calls error(), which throws IllegalStateException. The comment above the id says so openly: the whole list is aborted rather than the row skipped. That is a sensible default, because a null in one of these columns means something is wrong with the stored data. It is also the only behaviour on offer, and it makes one bad row cost the caller every good one.

Take a cursor with three rows where the second has NULL in noteId. Under the present lines the first row is read, the second reaches toUuid(null), and assuming the converter gives null for null, as the elvis branch suggests, the call throws "Expected NON-NULL 'org.valnoria.gliv.model.`data`.Uuid', but it was NULL." The caller gets no list, and the message doesn't say whether id or noteId was to blame, since both use identical text. With a handler supplied, the same cursor yields the first and third rows, and the handler receives position 1 and the column name "noteId".

The simplest option would be a boolean that turns skipping on. I don't like it here: a list that is quietly one item short is harder to notice than an exception, and the caller would have no means of finding the damaged row. A nullable callback serves as both the switch and the report, so it is impossible to ask for skipping without also having to accept the information. I call it onIncompleteRow, and it takes the cursor position and the column name.

Its default is null, and it comes last in the constructor, so construction with only the dao and the statement keeps compiling and keeps the strict behaviour. NoteItemDao_Impl is probably the one place that builds this class, and it can adopt the handler separately, whenever there is a screen or a repair step that wants partial results. Until then nothing changes for it.

The decision between throwing and reporting is the same for all three columns, so I put it in one private function, rejectRow. It takes the type name that belongs in the message and builds the text from it, which means the strings for the Uuid and LocalDateTime cases come out exactly as they are now, backticks included. The loop does the continue itself after rejectRow returns. Explicit null checks followed by continue also let the compiler treat id, noteId and creationDate as non-null from there on, so the later use of them needs no adjustment.

A row with several missing values is reported once, for the first one in the order id, noteId, creationDate, because the loop moves on immediately. I think that is right: one report per omitted row means the number of reports equals the number of omissions. The position is the cursor's own, so it starts at 0 and counts rejected rows too. If every row is rejected the result is an empty list, and the reports are what tells that apart from a query that matched nothing.

Two limits are deliberate. The handler covers a converter returning null, not one that throws on malformed text; such an exception still ends the read, and whether the converters ever do that still has to be checked. The handler also runs in the middle of the loop while the cursor is open, so it should be brief. If it throws, the exception leaves the call, and the finally block still closes the cursor and releases the statement.

Tests should pin down both modes. Without a handler, a NULL in each required column must still raise IllegalStateException with today's exact message. With one, a bad row between two good rows should leave the good ones in order and produce a single report with the right position and column. I would add a row lacking both id and creationDate, expecting only "id", and a handler that throws, checking that the cursor ends up closed. The comments that promise the whole read fails need rewording too, since that is now true only when no handler is given.

@@ -3,7 +3,8 @@
  * NoteItemDao_Impl can hand to a caller to run. call() looks up each column index once, then walks
  * the cursor. Text columns become ids, dates and times through ConvertUuid, ConvertDateTime and
  * the to* helpers, and integer columns become nullable booleans. The id, noteId and creationDate
- * columns must yield a value or the whole read fails. The cursor and the query are both released
+ * columns must yield a value. Without an onIncompleteRow handler, a row that lacks one fails the
+ * whole read; with a handler, the row is reported and left out. The cursor and the query are both released
  * in finally, so one instance serves a single call.
  */
 package org.valnoria.gliv.model.db.user.note
@@ -18,10 +19,16 @@
 
 /**
  * Runs the note item query and maps every row to a [NoteItem].
+ *
+ * By default a row without a usable id, noteId or creationDate fails the whole read. If
+ * [onIncompleteRow] is given, such a row is left out of the list instead, and the handler gets its
+ * zero-based cursor position and the name of the first column found missing. The handler runs while
+ * the cursor is still open, so it should be brief.
  */
 internal class NoteItemFindByNoteAndTypeCallable(
     private val dao: NoteItemDao_Impl,
     private val _statement: RoomSQLiteQuery,
+    private val onIncompleteRow: ((position: Int, column: String) -> Unit)? = null,
 ) : Callable<List<NoteItem>> {
     /**
      * Rows come back in cursor order, and a query matching nothing gives an empty list. If any
@@ -62,22 +69,30 @@
             val result = ArrayList<NoteItem>(cursor.count)
             while (cursor.moveToNext()) {
                 // A NULL column is passed to the converter as null. If the converter returns null,
-                // error() throws IllegalStateException, which aborts the whole list rather than
-                // skipping the row.
+                // rejectRow() either throws, which aborts the whole list, or reports the row, and
+                // the loop then moves on to the next one.
                 val idIsNull = cursor.isNull(idIndex)
                 val idString = if (idIsNull) null else cursor.getString(idIndex)
                 val id = ConvertUuid.toUuid(idString)
-                    ?: error("Expected NON-NULL 'org.valnoria.gliv.model.`data`.Uuid', but it was NULL.")
+                if (id == null) {
+                    rejectRow(cursor.position, "id", "org.valnoria.gliv.model.`data`.Uuid")
+                    continue
+                }
                 val noteIdIsNull = cursor.isNull(noteIdIndex)
                 val noteIdString = if (noteIdIsNull) null else cursor.getString(noteIdIndex)
                 val noteId = ConvertUuid.toUuid(noteIdString)
-                    ?: error("Expected NON-NULL 'org.valnoria.gliv.model.`data`.Uuid', but it was NULL.")
+                if (noteId == null) {
+                    rejectRow(cursor.position, "noteId", "org.valnoria.gliv.model.`data`.Uuid")
+                    continue
+                }
                 val creationDateIsNull = cursor.isNull(creationDateIndex)
                 val creationDateString = if (creationDateIsNull) null else cursor.getString(creationDateIndex)
-                // creationDate follows the same rule as the two ids: no value means the read
-                // fails.
+                // creationDate follows the same rule as the two ids: no value rejects the row.
                 val creationDate = ConvertDateTime.toLocalDateTime(creationDateString)
-                    ?: error("Expected NON-NULL 'kotlinx.datetime.LocalDateTime', but it was NULL.")
+                if (creationDate == null) {
+                    rejectRow(cursor.position, "creationDate", "kotlinx.datetime.LocalDateTime")
+                    continue
+                }
                 val typeIsNull = cursor.isNull(typeIndex)
                 val typeString = if (typeIsNull) null else cursor.getString(typeIndex)
                 // The type text, null included, goes to toItemType as is. Unlike the required
@@ -173,4 +188,14 @@
             statement.release()
         }
     }
+
+    /**
+     * Reports a row that lacks a required value to [onIncompleteRow], or throws
+     * IllegalStateException if there is no handler. When this returns, the row is to be skipped.
+     */
+    private fun rejectRow(position: Int, column: String, typeName: String) {
+        val report = this.onIncompleteRow
+            ?: error("Expected NON-NULL '$typeName', but it was NULL.")
+        report(position, column)
+    }
 }
